When a user deletes or hides a marriage certificate, the confirmation text identifies it by series and number only. If both are blank, the text names no certificate at all. The list can hold certificates of several clients, so it is easy to confirm the wrong row.

The delete and hide confirmations should also give the issue date and the person's name recorded in the certificate. A certificate without series and number should be identified by its act record as well. Details that are not filled in should be left out, and a certificate with none of them should keep today's wording.

The confirmation text is the last thing a user reads before a certificate is marked deleted or finished, and at present obtainConfirmMsg builds it from just two fields. It joins Series and Number with a space, and when the result is blank it falls back to a sentence that names no certificate. With the number present, the user sees the number and nothing else to check it against.

That is thin for this list. The header comment says the clients can come from an application or a debt, and that each certificate of each client becomes a row. So rows belonging to different people can sit next to each other, and a click on the wrong one gives a confirmation that looks just as plausible as the right one. For two certificates with neither series nor number, the texts are identical.

The useful extra details are the ones a person can compare with the row or the paper: the issue date and the name. For a certificate with no series and number, the act record number and date are the next best identifier, so I want them in exactly that case. Adding the act record to every message would make the sentence long without helping much, because the series and number already identify the paper.

Take a certificate with Series "I-АК", Number "512345", IssueDate 14 May 2010, LastName "Петрова" and the other name fields empty. Today the delete text is "Подтвердите удаление Свидетельства о заключении брака: I-АК 512345". With the change it becomes "Подтвердите удаление Свидетельства о заключении брака: I-АК 512345 (выдано 14.05.2010, Петрова)". The hide text gets the same insertion, and its ending "клиенту больше не принадлежит." follows the closing bracket.

Now take one with blank Series and Number, ActNo "45", ActDate 12 May 2010 and nothing else. Today the delete text stops at "брака". Under the new lines it reads "Подтвердите удаление Свидетельства о заключении брака (запись акта № 45 от 12.05.2010)". The colon belongs to the number, so it disappears along with it, and the brackets attach directly to the noun. That is why I prefer brackets to a plain comma-separated tail: the hide sentence continues after the description, and an unbracketed name would run straight into "клиенту".

Both buttons currently carry their own pair of blank and non-blank wordings. Putting the extra details into each branch would multiply those variants, so I let one helper, describeCert, return the whole insertion, including its leading colon or space. Each button then needs a single sentence around it. When nothing is filled in, the insertion is an empty string and both sentences come out exactly as the present blank variants do. When only the number is there, they match the present numbered variants.

Partial data needs care. A null IssueDate adds nothing. An act date without an act number is ignored, since a date alone does not point to a record, while an act number without a date is shown without the "от" part. The three name fields are joined by StringUtils.join, which treats null as empty, and normalizeSpace then removes the gaps, so a missing middle name leaves no double space and a wholly empty name yields no detail. I keep the series and number concatenation as it is, so a certificate with only one of the two still has the stray space it has now.

For the dates I read the values as java.sql.Date, which the file already imports, and convert them with toLocalDate before formatting as dd.MM.yyyy. A DateTimeFormatter is immutable, so one static constant is safe to share between bean instances, whereas a shared SimpleDateFormat would not be. The string fields are cast to String in the same spirit. The row building probably relies on the same field types, but it still has to be checked that the document returned by ejbDoc.find carries these fields in the same form.

The signature of obtainConfirmMsg stays the same, and so does the error text for an unknown button name. The document is still looked up before the button name is examined, so an id with no document fails at the same stage as before. It is now fetched once rather than twice, which follows from handing it to the helper. MarriedCertsComp extends the browse component base with this bean and exposes it through getBean, and nothing it uses changes shape. The header comment should mention the fuller texts, because it describes what the confirmations do.

A test should pin the wording for both buttons with every detail present, with only the number, with only the act record, and with nothing filled in; the number-only and empty cases must equal today's strings exactly. It should also check that the act record stays out when a number exists, and that an empty middle name leaves no extra space. I would leave the client's own name out for now: it would need the parent document, and I would first have to check which fields that document holds.

@@ -2,7 +2,8 @@
  * Backing bean for a browse list of a client's marriage certificates. It picks the clients from a
  * clientDoc attribute, from the clients of an application, or from the clients of a debt. For each
  * client it reads the certificates through GeneralLogic and turns each one into a MarriedCertItem
- * row. It also builds confirmation texts for the delete and hide buttons. It finds the client of
+ * row. It also builds confirmation texts for the delete and hide buttons, which describe the
+ * certificate by those of its details that are filled in. It finds the client of
  * the selected row through that row's parent document and keeps the found row document in a field.
  */
 package ru.welvatec.composite.document.browse;
@@ -10,6 +11,7 @@
 import jakarta.faces.event.ActionEvent;
 
 import java.sql.Date;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -27,6 +29,11 @@
 import ru.welvatec.preloan.schema1.PreloanGeneralLogic;
 
 public class MarriedCertsMB extends LegacyDocumentBrowseBackingBeanBase<MarriedCertItem> {
+
+    /**
+     * Format of the dates shown in the confirmation texts.
+     */
+    private static final DateTimeFormatter CONFIRM_DATE_FORMAT = DateTimeFormatter.ofPattern("dd.MM.yyyy");
 
     /**
      * The three logic beans are looked up once in the constructor and reused for every list load.
@@ -127,23 +134,13 @@
 
     @Override
     protected String obtainConfirmMsg(Long id, String btnName) {
-        // If both fields are blank, this gives " ", which isBlank treats as blank, so the message
-        // without a number is used.
-        String changeNameCertNumber = ejbDoc.find(id).obtainStringFieldValue("Series") + " " + ejbDoc.find(id).obtainStringFieldValue("Number");
+        // The description brings its own leading colon or space, and is empty when the certificate
+        // has no details to show.
+        String certDescription = describeCert(ejbDoc.find(id));
         if (btnName.equals("delButton")){
-            String msg;
-            if(StringUtils.isBlank(changeNameCertNumber))
-                msg = "Подтвердите удаление Свидетельства о заключении брака";
-            else
-                msg = "Подтвердите удаление Свидетельства о заключении брака: " + changeNameCertNumber;
-            return msg;
+            return "Подтвердите удаление Свидетельства о заключении брака" + certDescription;
         } else if (btnName.equals("hideButton")){
-            String msg;
-            if(StringUtils.isBlank(changeNameCertNumber))
-                msg = "Подтвердите, что Свидетельство о заключении брака клиенту больше не принадлежит.";
-            else
-                msg = "Подтвердите, что Свидетельство о заключении брака: " + changeNameCertNumber + " клиенту больше не принадлежит.";
-            return msg;
+            return "Подтвердите, что Свидетельство о заключении брака" + certDescription + " клиенту больше не принадлежит.";
         }
         // Reached for any button name other than the two registered in the constructor.
         return "Ошибка! Нажмите отмена!";
@@ -164,6 +161,36 @@
         }
     }
 
+    /**
+     * Builds the part of a confirmation text that tells one certificate from another: the series
+     * and number, then the other details in brackets. The act record is shown only when there is
+     * no series and number. Fields that are not filled in are left out.
+     */
+    private String describeCert(PbDocument marriedCert) {
+        // If both fields are blank, this gives " ", which isBlank treats as blank.
+        String certNumber = marriedCert.obtainStringFieldValue("Series") + " " + marriedCert.obtainStringFieldValue("Number");
+        boolean hasNumber = !StringUtils.isBlank(certNumber);
+
+        List<String> details = new ArrayList<>();
+        Date issueDate = (Date)marriedCert.get("IssueDate");
+        if(issueDate != null)
+            details.add("выдано " + issueDate.toLocalDate().format(CONFIRM_DATE_FORMAT));
+
+        String actNo = (String)marriedCert.get("ActNo");
+        if(!hasNumber && !StringUtils.isBlank(actNo)) {
+            Date actDate = (Date)marriedCert.get("ActDate");
+            details.add("запись акта № " + actNo + (actDate == null ? "" : " от " + actDate.toLocalDate().format(CONFIRM_DATE_FORMAT)));
+        }
+
+        // join treats null as empty, and normalizeSpace removes the gaps that missing parts leave.
+        String fullName = StringUtils.normalizeSpace(StringUtils.join(new String[] {(String)marriedCert.get("LastName"),
+                (String)marriedCert.get("FirstName"), (String)marriedCert.get("MiddleName")}, " "));
+        if(!StringUtils.isBlank(fullName))
+            details.add(fullName);
+
+        return (hasNumber ? ": " + certNumber : "") + (details.isEmpty() ? "" : " (" + String.join(", ", details) + ")");
+    }
+
     public PbDocument getRelatedDoc() { return obtainAttrValue("relatedDoc", PbDocument.class); }
 
     /**
